When a folder-share re-invitation fails on the server, the dialog gives no feedback at all: nothing is shown and the screen just stays open. The user should see why it failed, reported the same way as for a first invitation.

In sendReInvitation, doSuccess handles only the happy path. When the result is non-null and response.actionresult.isSuccess() is true, it removes the "GroupShareActionFinish" marker, opens FolderShareManageActivity and finishes the dialog. When isSuccess() is false, the if has no else, so the callback returns quietly. The user pressed send, the blocking task ran, and the dialog looks exactly as before. They cannot tell whether the request was rejected, whether to retry, or whether to change the message. The comment above the if even records this as the current behaviour.

The fix is an else branch that reports the failure. I use the same two calls the invitation path in this file already relies on. ToastUtil.textToast with R.string.async_service_task_service_title covers a resultcode of -1. Toast.makeText with response.actionresult.message covers any other code. I prefer this to a new dedicated string or a dialog, because both invitation flows then speak the same way and no new resource is needed. I also considered closing the dialog on failure. I rejected that: keeping it open lets the user retry with the text they already typed. The outdated comment about "no feedback" has to be rewritten so it no longer contradicts the code.

The null-result case stays as it is. It still sits behind `if (result != null)`, where one of the caught login exceptions left the response null. The success branch is untouched, so the marker removal, the extras and the CLEAR_TOP flag behave as before. A test should pin down both failure branches: code -1 shows the generic string, any other failure shows the server message. In both cases finish() is not called and the cache marker is not touched.

For example, suppose the server answers with isSuccess() false and resultcode -1. Today nothing appears. Afterwards a long toast shows the async_service_task_service_title string. Now suppose a failure with resultcode 2 and a message from the server. Today there is still nothing. Afterwards that message text appears in a long toast, and the dialog remains open for another attempt.

@@ -220,7 +220,7 @@
             protected void doSuccess(Object result) {
                 if (result != null) {
                     FolderSharingListResponse response = (FolderSharingListResponse) result;
-                    // A failed re-invitation gives no feedback here, and the dialog stays open.
+                    // A failed re-invitation is reported by toast, and the dialog stays open.
                     if (response.actionresult.isSuccess()) {
                         // Unlike the first invitation, success here removes the marker instead of
                         // setting it to 0.
@@ -233,6 +233,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         FolderShareSendMessageDialog.this.finish();
+                    } else {
+                        // Same reporting as the first invitation: a result code of -1 shows a
+                        // generic service string, any other failure shows the server's text.
+                        if (response.actionresult.resultcode == -1)
+                            ToastUtil.textToast(FolderShareSendMessageDialog.this, R.string.async_service_task_service_title, Toast.LENGTH_LONG);
+                        else
+                            Toast.makeText(FolderShareSendMessageDialog.this, response.actionresult.message, Toast.LENGTH_LONG).show();
                     }
                 }
 
